When scanner rows first arrive, the quotes view tells its host only if it found and expanded the row for the saved scan code. If the scan code is empty or matches no row, the host hears nothing and cannot tell that outcome from a load still in progress. Let a host optionally be told that automatic selection finished without a selection. The existing loaded callback must keep its present meaning.

Automatic selection has one reported outcome today. In selectFilteredRow, loadedCount is set to the row count, then a non-empty scan code is looked up by row caption, and only a position of zero or more leads to expandRow and loadedCallback. The two other outcomes, an empty scan code and a scan code that no caption matches, end silently. Because loadedCount is set in both of those cases too, and the comment beside it says no retry happens until resetLoadedCount, the silence is final for that load. A host that wants to prompt the user to pick a scanner has no moment at which to do it.

The shortest route would be to run loadedCallback in every case, but its comment promises that it runs only when the matching row was found and expanded. ScannerActivity already registers one through setLoadedCallback, and its body probably relies on a row being open, so widening the meaning could break it. Expanding the first row as a fallback is also tempting, yet expandRow stores the expanded key as the scan code, so a stale or empty code would be replaced by a choice the user never made. A second, optional Runnable with its own setter avoids both problems and does nothing for hosts that do not set it.

To cover both silent outcomes in one place, I start pos at -1 and do the lookup only when the scan code is not empty. The check on pos then moves outside that condition, and its else branch serves the empty code and the failed match alike. Take rows captioned "Gainers" and "Losers". With the scan code "Losers", pos is 1 under both the present and the new lines, the row is expanded and loadedCallback runs. With "Volume", pos is negative: today nothing follows, while afterwards the new callback runs once. With an empty scan code the lookup is skipped today and nothing else happens; afterwards pos stays -1 and the new callback runs as well.

Order matters for re-entrancy. The new callback runs after loadedCount is set, just as loadedCallback does, so a callback that causes another notification should not bring the selection round again. One that calls resetLoadedCount and then refreshes the table could repeat itself, which is the host's responsibility. A notification without rows probably never gets as far as this block, so a scan that returns nothing should still report neither outcome; I keep that, because rows may yet arrive, and say in the setter's comment that the callback belongs to the first rows.

Tests should pin down that exactly one of the two callbacks runs for the first rows when both are set: the loaded one for a matching caption, the new one for an unmatched code and for an empty code. They should also check that the unmatched case leaves the model's scan code untouched, that a second notification runs neither callback, and that leaving the new callback unset causes no failure.

@@ -53,6 +53,10 @@
      * Runs only when the row matching the scan code was found and expanded.
      */
     private Runnable loadedCallback;
+    /**
+     * Runs when the first rows arrive but the scan code is empty or matches none of them.
+     */
+    private Runnable noSelectionCallback;
 
     /**
      * Read from resources once, when the class loads.
@@ -78,6 +82,14 @@
 
     public void setLoadedCallback(Runnable callback) {
         loadedCallback = callback;
+    }
+
+    /**
+     * Optional counterpart of the loaded callback: for the first rows after creation or after
+     * resetLoadedCount, it runs if automatic selection expanded no row.
+     */
+    public void setNoSelectionCallback(Runnable callback) {
+        noSelectionCallback = callback;
     }
 
     @Override
@@ -113,25 +125,28 @@
                 // Set even when the scan code is empty or nothing matches, so no retry happens
                 // until resetLoadedCount.
                 loadedCount = count;
+                int pos = -1;
                 if (LogUtils.isNotEmpty(scanCode)) {
-                    int pos = indexOfRow(new Predicate<Row>() {
+                    pos = indexOfRow(new Predicate<Row>() {
                         @Override public boolean matches(Row row) {
                             // Each row's caption is compared with the scan code through
                             // LogUtils.equalsIgnoreEmpty.
                             return LogUtils.equalsIgnoreEmpty(row.getCaption(), scanCode);
                         }
                     });
+                }
 
-                    // A negative position means no match: nothing is expanded and the callback is
-                    // not run.
-                    if (pos >= 0) {
-                        // This goes through RowAdapter.expandRow, which also stores the expanded
-                        // key as the scan code.
-                        getAdapter().expandRow(pos, rows);
-                        if (loadedCallback != null) {
-                            loadedCallback.run();
-                        }
+                // A negative position means an empty scan code or no match: nothing is expanded
+                // and only the no-selection callback is run.
+                if (pos >= 0) {
+                    // This goes through RowAdapter.expandRow, which also stores the expanded
+                    // key as the scan code.
+                    getAdapter().expandRow(pos, rows);
+                    if (loadedCallback != null) {
+                        loadedCallback.run();
                     }
+                } else if (noSelectionCallback != null) {
+                    noSelectionCallback.run();
                 }
             }
         }
